When a viewer answers a multi-option vote in the live room, the tip disappears as soon as the answer is sent. If the request then fails, all they get is an error toast. The question is gone and they cannot answer again, so a brief network problem costs them their vote.

After a failed multi-option vote, the same question should come back with its latest subtitle, ready to be answered again. It must not push aside or follow a newer tip, and it must not appear over another tab outside full screen. Ticket votes and successful votes stay as they are.

The multi-option branch of onSubmit sends the answer and then calls clearTip at once. The comment there gives the reason: the answer must not be sent twice. That is sound while the request is in flight, but nothing undoes it when the request fails. The onFailure callback only calls LiveUtils.showErrorToast, so by the time the viewer reads the error, the question they would need for a second try is gone.

Take a viewer on tab 0 who answers a type 101 tip while the connection drops. Under the present lines tipController becomes null when the tip is cleared, the toast appears, and that is the end of it. Any setTipText call arriving afterwards has no effect either, because it only acts when tipController is not null. With the new lines the toast still comes first, then reofferVote finds tipController null and tipData unchanged, and shows the question again.

One alternative is to keep the tip up until the answer comes back. That would give up the protection against double sending which the existing comment explains, and it would need some busy state in TipVoteView, which is a different class. Clearing as today and restoring only on failure keeps the sending path exactly as it is and confines the new behaviour to the callback that needs it.

To restore the tip I need the TipData that was answered, so I capture tipData in a final local next to submittedTip, which is already captured for the success path. Showing it again goes through showTip, so the renderer is built the normal way. The viewer's earlier selection is probably lost, since a fresh TipVoteView is created. I accept that: choosing again is a small cost compared with losing the vote, and carrying a selection over would need support from the renderer.

A newer tip has to win. showTip stores its argument in tipData, so if tipData is no longer the captured object, another tip has come up since, even one that has already been dismissed. In that case reofferVote returns without doing anything. It also returns when tipController is not null, which covers the same data having been shown again in the meantime. Comparing by identity is enough here, because the question is whether this very tip was the last one shown, not whether two tips look alike.

The subtitle needs some care. The chat room activity calls both showTip and setTipText on this panel, so the subtitle arrives separately from the tip data, and a plain showTip would bring the question back without it. I therefore keep the last text in tipText and set it again after showing. showTip resets it to null, so one tip's text cannot leak into the next. For that reason reofferVote has to read tipText before it calls showTip. If there was no text, setTipText receives null and returns, as it does now.

I store the text before the renderer check, so a text that arrives while the request is pending is remembered too. Suppose the subtitle is "A" when the viewer answers and setTipText("B") comes in before the failure. Today "B" is simply dropped; with the change the question returns with "B", which is the latest state. When no vote is waiting, the remembered text is never used, because the next showTip discards it.

The viewer may also have moved to another tab while waiting. With tabIndex at 1 and no full screen, showing the question straight away would put it over content it does not belong to. So after restoring it, reofferVote calls hideTipLayout in that case and showTipLayout otherwise. The renderer stays in place while hidden, and the switch back to tab 0 should then probably reveal it through the existing tab handling. That part is worth checking by hand.

Some things remain open. I assume the callback runs on the main thread and after onSubmit has returned; if a failure were ever delivered synchronously, tipController would still be set and the question would not come back, which is no worse than today. A request that times out may still have been counted, so a second answer could be refused by the server; the viewer would then see another toast and the question again, and can leave it unanswered. The callback can also fire while the activity is closing, so reofferVote checks isFinishing first.

Tests should pin down that a failed type 101 vote shows the same data again with the last subtitle, including one set during the request. They should also check that a later tip, whether still up or already dismissed, prevents the return, that the layout stays hidden when tabIndex is 1 outside full screen, and that a success brings nothing back. The type 100 branch has its own callback, which I leave untouched.

@@ -50,6 +50,11 @@
 	 * null.
 	 */
 	private TipRenderer tipController;
+	/**
+	 * The last subtitle given to setTipText since the last showTip, or null. It outlives clearTip
+	 * so that a vote offered again after a failure gets its subtitle back.
+	 */
+	private String tipText;
 	private Context context;
 	private int tabIndex;
 	private int screenWidth;
@@ -116,6 +121,8 @@
 		// it.
 		clearTip();
 		this.tipData = data;
+		// The remembered subtitle belongs to the previous tip.
+		this.tipText = null;
 		int type = this.tipData.getTipType();
 		if (type == 100) {
 			tipController = new ConcertTipRenderer(context, this);
@@ -151,12 +158,40 @@
 
 	public void setTipText(String text) {
 
-		// A null text, or a missing renderer, leaves the current subtitle as it is.
+		// A null text leaves the current subtitle as it is. Without a renderer the text is only
+		// remembered, for a vote that may be offered again.
 		if(text == null) {
 			return ;
 		}
+		this.tipText = text;
 		if (tipController != null) {
 			tipController.setSubtitle(text);
+		}
+	}
+
+	/**
+	 * Shows a multi-option vote again after its request failed, with its latest subtitle, so that
+	 * the user can answer once more. A tip shown since the answer was sent takes precedence, and
+	 * the failed vote is then dropped.
+	 */
+	private void reofferVote(TipData data) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		// showTip replaces tipData, so other data means a later tip was shown, even if that one
+		// is already gone.
+		if (tipData != data || tipController != null) {
+			return;
+		}
+		// Read before showTip, which resets it.
+		String lastText = tipText;
+		showTip(data);
+		setTipText(lastText);
+		// Outside full screen the tip belongs to tab 0 only; on another tab it waits there hidden.
+		if(tabIndex != 0 && !isFullScreen()) {
+			hideTipLayout();
+		}else {
+			showTipLayout();
 		}
 	}
 
@@ -217,6 +252,8 @@
 			// The renderer is captured so the success callback forwards MultiVoteSuccessEvent only
 			// if that same renderer is still current.
 			final TipRenderer submittedTip = tipController;
+			// The tip's data is captured too, so that a failed vote can be offered again.
+			final TipData submittedData = tipData;
 			ConcertTicketProtocol voteRequest = new ConcertTicketProtocol(getActivity3().getApplicationContext());
 			voteRequest.orderTicketsByOptionIds(liveRoom.getConcertId(), liveRoom.getConcertType(), liveRoom.getRoomId(),
 					data.getOptionIds(), new JsonCallback<String>(String.class) {
@@ -224,6 +261,7 @@
 						@Override
 						public void onFailure(int errcode, String msg, ProtocolError error) {
 							LiveUtils.showErrorToast(activity.getApplicationContext(), errcode, msg);
+							reofferVote(submittedData);
 						}
 
 						@Override
@@ -243,7 +281,8 @@
 
 					});
 			// The multi-vote tip is cleared right after the request is sent, so it is not sent twice;
-			// the answer's success event goes to no later tip.
+			// the answer's success event goes to no later tip. If the request fails, reofferVote
+			// brings the tip back.
 			clearTip();
 		}
 	}
